The utility can only derive a wbPK for a company-register (FN) number: the type "FN" is hard-wired into the hashed text of calcWBPK. Organisations identified in other registers, such as ZVR or ERSB, cannot get a wbPK from this class without building the source string by hand. Callers need a way to pass the register type and the register number separately. Obvious mistakes, like an unknown type or an empty number, should be refused instead of silently hashed. The existing two-argument FN call must keep producing exactly the values it produces today.

Today calcWBPK builds its source text as the Stammzahl, a plus sign, the fixed prefix "urn:publicid:gv.at:wbpk+FN+" and then myFn. It runs that through calcHash, which is SHA-1 over the ISO-8859-1 bytes, Base64-encoded. The register type is part of the constant, so the method can only ever produce wbPKs of FN-registered entities. A caller with an association number or an ERSB number has no way to express that. Passing something like "ZVR+123" as myFn would still hash "…wbpk+FN+ZVR+123", which is wrong.

The smallest change that fixes this is a three-argument overload of calcWBPK that takes the register type and register number as separate parameters. The existing two-argument method stays and keeps its exact semantics. Callers that hash FN numbers today must get byte-for-byte the same result, because those values are probably stored or compared elsewhere.

I move the hashing itself into a private helper that takes the type and number and builds "<stammzahl>+urn:publicid:gv.at:wbpk+<type>+<number>". It also carries the same two catch clauses that turn NoSuchAlgorithmException and UnsupportedEncodingException into SRBException. The old method calls that helper with "FN" and myFn untouched. Concatenating the shared prefix "urn:publicid:gv.at:wbpk+" with "FN", "+" and the number gives exactly the same characters the old constant produced. So for calcWBPK("123", "12345a") the hashed text is "123+urn:publicid:gv.at:wbpk+FN+12345a" before and after.

I deliberately do not add validation to the old two-argument path. Today a null myFn hashes "…FN+null", and a number containing a plus sign is hashed as is. Both are questionable, but changing them would alter results or throw where nothing threw before, and nothing asks for that. The checks live only in the new overload, which has no existing callers.

In the new overload, the register type is trimmed and upper-cased with Locale.ENGLISH. It must then be one of a small fixed set: FN, ZVR or ERSB. I use Locale.ENGLISH rather than the default locale so that a lowercase type is not mangled under a Turkish locale; none of these three contains an "i", but the set may grow. The type values are exposed as public constants so callers do not have to repeat string literals. The set itself is private and unmodifiable.

The register number is trimmed and must be non-empty. It also must not contain a plus sign, because the plus is the field separator in the source string; a number with one would make the hashed text ambiguous. A null number counts as empty.

An alternative the code suggests is to keep a single method and let the caller pass a full prefix or a "type+number" string. That would keep the separator problem and push the format of the URN onto every caller, which is exactly what this class exists to hide. Another option is to accept any type string without a whitelist. I prefer the whitelist: a typo such as "FB" would otherwise yield a well-formed but useless identifier that no counterpart can ever match. Adding a register type later is a one-line change to the set.

For errors I stay with the class's habit of throwing SRBException. The only constructor I know of takes the underlying exception, since the file calls it that way for every checked failure. So I wrap an IllegalArgumentException whose message names the offending value, for example "Unknown register type: FB" or "Invalid register number: " followed by what was passed. That keeps the declared throws clause unchanged and gives callers one exception type to handle.

Some other places have to follow. The javadoc on the old calcWBPK says it works like calcBPK with the "wbpk+FN+" prefix; that remains true, but it should point to the new overload. The class comment speaks only of sector-specific identifiers and should mention register-based wbPKs. The imports need Arrays, Collections, HashSet, Locale and Set for the constant set and the normalisation. I keep the raw Set and an explicit String array, matching the pre-generics style of the rest of the file. calcBPK, calcZBPK, encryptBPK and calcHash are not touched, so the RequestEditor and Test code paths, which only use calcBPK and encryptBPK, see no difference.

Two worked examples show the new range. calcWBPK("123", "zvr", " 987654321 ") normalises to type "ZVR" and number "987654321". It hashes "123+urn:publicid:gv.at:wbpk+ZVR+987654321", a value that previously could not be produced at all. calcWBPK("123", "fn", "12345a") hashes "123+urn:publicid:gv.at:wbpk+FN+12345a", identical to the old calcWBPK("123", "12345a"). Both return 28 Base64 characters ending in one "=", as calcHash always does.

Edge cases of the new overload: a null or blank type fails as unknown, because it normalises to the empty string, which is not in the set. A type with surrounding spaces is accepted once trimmed. A number of only spaces fails as invalid. A number like "12+3" fails because of the separator. The Stammzahl itself is passed through unchanged in both paths, just as calcBPK does, so a null Stammzahl still hashes "null+…" as before.

A test should pin down three things. The three-argument call with "FN" must equal the two-argument call for a few numbers, including one with a trailing letter. Lowercase and padded types and numbers must give the same hash as their clean forms. Each of these must raise SRBException whose cause is an IllegalArgumentException: an unknown type, a null type, an empty number, a blank number and a number containing a plus. A fixed expected Base64 value for one ZVR input would also guard the exact source string format against later refactoring.

@@ -11,7 +11,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,12 +26,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers that derive sector-specific identifiers from a Stammzahl and encrypt them. The
- * class cannot be instantiated.
+ * Static helpers that derive sector-specific identifiers from a Stammzahl and encrypt them, and
+ * that derive wbPKs for entities registered under FN, ZVR or ERSB numbers. The class cannot be
+ * instantiated.
  */
 public final class BpkUtil {
 
   private static Logger log = Logger.getLogger(BpkUtil.class);
+
+  /** Start of every wbPK source string; the register type and number follow it. */
+  private static final String WBPK_PREFIX = "urn:publicid:gv.at:wbpk+";
+
+  public static final String REGISTER_FN = "FN";
+  public static final String REGISTER_ZVR = "ZVR";
+  public static final String REGISTER_ERSB = "ERSB";
+
+  private static final Set KNOWN_REGISTER_TYPES = Collections.unmodifiableSet(
+      new HashSet(Arrays.asList(new String[] {REGISTER_FN, REGISTER_ZVR, REGISTER_ERSB})));
 
   /**
    * Hashes "<stammzahl>+urn:publicid:gv.at:cdid+<context>". For context "ZU" the hashed text is
@@ -98,15 +114,37 @@
   }
 
   /**
-   * Works like calcBPK but with the "wbpk+FN+" prefix followed by myFn.
+   * Works like calcBPK but with the "wbpk+FN+" prefix followed by myFn. The number is used exactly
+   * as given; calcWBPK(stammzahl, registerType, registerNumber) covers other registers and checks
+   * its input.
    */
   public static String calcWBPK(String stammzahl, String myFn) throws SRBException {
-    String prefix;
+    return hashWBPK(stammzahl, REGISTER_FN, myFn);
+  }
+
+  /**
+   * Hashes "<stammzahl>+urn:publicid:gv.at:wbpk+<registerType>+<registerNumber>". The register
+   * type is trimmed and upper-cased and must be REGISTER_FN, REGISTER_ZVR or REGISTER_ERSB; the
+   * number is trimmed and must be non-empty and free of '+'. Violations are wrapped in an
+   * SRBException.
+   */
+  public static String calcWBPK(String stammzahl, String registerType,
+      String registerNumber) throws SRBException {
+    String type = normalizeRegisterType(registerType);
+    String number = registerNumber == null ? "" : registerNumber.trim();
+    if (number.length() == 0 || number.indexOf('+') >= 0) {
+      throw new SRBException(new IllegalArgumentException(
+          "Invalid register number: " + registerNumber));
+    }
+    return hashWBPK(stammzahl, type, number);
+  }
+
+  private static String hashWBPK(String stammzahl, String registerType,
+      String registerNumber) throws SRBException {
     String inhalt;
     String ret = null;
 
-    prefix = "urn:publicid:gv.at:wbpk+FN+";
-    inhalt = stammzahl + "+" + prefix + myFn;
+    inhalt = stammzahl + "+" + WBPK_PREFIX + registerType + "+" + registerNumber;
     try {
       ret = calcHash(inhalt);
     } catch (NoSuchAlgorithmException e) {
@@ -133,5 +171,14 @@
     return new String(Util.Base64Encode(raw));
   }
 
+  private static String normalizeRegisterType(String registerType) throws SRBException {
+    String type = registerType == null ? "" : registerType.trim().toUpperCase(Locale.ENGLISH);
+    if (!KNOWN_REGISTER_TYPES.contains(type)) {
+      throw new SRBException(new IllegalArgumentException(
+          "Unknown register type: " + registerType));
+    }
+    return type;
+  }
+
   private BpkUtil() {}
 }
